Once a node has been picked up in the tree there is no way to back out of the move. The drag only ends when the mouse button is released, and if the pointer is over a node that accepts the dragged one, the drop happens. Pressing Escape does nothing. Users expect Escape to abandon a drag, as it does elsewhere on the desktop.

Escape should cancel a drag in progress: the cursors go back to normal, the highlight disappears, and no drop happens on release. Subclasses should be told when a drag is cancelled, and application code should be able to cancel a drag or check whether one is under way.

A drag in this tree starts in mousePressed. If the selected node answers true to canDrag, it is stored in draggedNode and the owner component's cursor switches to the drag cursor. From then on, mouseDragged calls autoScroll, which keeps resetting dropTarget to whichever node under the pointer accepts the dragged one. mouseReleased resets both cursors. It calls onDrop when dropTarget is set and differs from the dragged node, or when the pointer is over the owner component. Then it clears dragging, draggedNode and dropTarget. Between press and release, the user has no way to change their mind.

The class already implements KeyListener and registers itself in the constructor, but keyPressed is an empty method documented as "Not used." keyReleased only does a prefix search on the typed character. So the hook for a keyboard cancel is already wired up and simply does nothing. The mouse press that starts a drag probably also gives the tree keyboard focus through the standard tree UI, so key events should reach the tree while the button is held.

Here is an example. The user presses on a draggable node N and moves over a node T whose canDrop(N) is true. Then dropTarget is T, T is painted with the dark blue highlight, and the cursor is dragCursor. Today, pressing Escape does nothing in keyPressed. keyReleased then searches for a node whose text starts with the escape character, finds none and returns. On release, onDrop(N, T) runs as if Escape had never been pressed. After the change, Escape in keyPressed cancels the drag. The cursors go back to the default, draggedNode, dropTarget and dragging are cleared, and the tree repaints without the highlight. onDragCancelled(N) is called. On release, draggedNode is null, so the drop branch is skipped entirely.

The rest of mouseReleased runs as before after a cancel. The handle toggle on the selected node, the selection of the released-on path in single-selection mode, the popup menu and double-click handling do not depend on the drag state. Likewise, mouseDragged returns at once when draggedNode is null, so moving the mouse after Escape does not bring back the highlight or the no-drop cursor. The drag stays cancelled until the next press starts a new one.

The cleanup that mouseReleased does inline is needed in two places now, so I am moving it into private helpers. One helper restores the default cursor on the owner component, if there is one, and on the tree. The other clears dragging, draggedNode and dropTarget. I keep them apart on purpose. mouseReleased resets the cursors before it checks the owner bounds and calls onDrop, and it clears the state only after onDrop returns. If one method did both at the top, dropTarget would already be null during onDrop. An onDrop that opens a modal dialog would then repaint the tree without the target highlight, which it shows today. With two helpers, mouseReleased keeps its exact order: cursors first, then onDrop, then the state.

The public cancelDrag method combines the two helpers, repaints, and calls the new overridable onDragCancelled with the node that was being dragged. It returns whether a drag was actually cancelled. keyPressed uses that result. It consumes the Escape event only when a drag was cancelled, so that when no drag is under way, Escape still reaches anything else listening for it. I read draggedNode into a local before clearing the state. onDragCancelled therefore receives the real node, and if an override starts something that touches the tree again, it sees a clean state.

I considered testing the dragging flag instead of draggedNode. It does not fit. dragging only becomes true on the first mouseDragged, but draggedNode is set at the press, the owner's cursor already changes there, and a release at that point can still drop onto the owner component. The field comment for draggedNode also calls it the drag source "if there is a drag operation in progress." So the drag is in progress as soon as draggedNode is non-null. Escape pressed after the press but before any movement cancels it too. That is correct, because a release then could still trigger onDrop through the owner branch.

I also considered calling onDragCancelled from mouseReleased whenever a drag ends without a drop. That would be wrong here. Every plain click on a selected draggable node passes through mousePressed and sets draggedNode, so the hook would fire on ordinary clicks. I keep the hook tied to explicit cancellation, and its documentation says it is called when a drag is abandoned, for example by Escape.

The public isDragInProgress accessor costs one line. It lets subclasses or the surrounding frame decide whether to call cancelDrag, for example when a window loses focus, without reaching into private fields. Both cancelDrag and isDragInProgress are final, as the other state helpers such as getSelectedNode and refreshNode are. onDragCancelled is left overridable with an empty default, like onDrop, onSelect and onDoubleClick, and I place it among them in the overrideable section.

Existing callers are unaffected. Subclasses override onDrop, onDoubleClick, onChildrenLoaded, populateMenu and onSelect, and one subclass adds its own mouse listeners with mousePressed and mouseReleased. None of those signatures change, and none of the new names clash with them or with JTree methods. The empty keyPressed had nothing depending on it. keyReleased keeps its prefix search unchanged. Escape produces no printable prefix, so it still finds no match there.

There are some edge cases. Escape while a cell is being edited goes to the editor component, which has focus, so the tree's keyPressed does not run, and a drag cannot be in progress during editing anyway. Escape with nothing selected, or with a selected node that cannot be dragged, leaves draggedNode null. cancelDrag then returns false and does nothing, not even a repaint. Calling cancelDrag twice is safe, because the second call finds no dragged node. When ownerComponent is null, only the tree's cursor is reset, as in the present release path.

Besides the code, the class comment gets a sentence saying that Escape abandons a drag without a drop. The keyPressed javadoc no longer says "Not used." The "Cancel the drag" comment in mouseReleased becomes a plain note that the drag state is cleared, because that path is a normal end and not a cancellation.

A test should pin down several things. After press, drag over an accepting node and Escape, the release must not call onDrop. onDragCancelled must be called exactly once with the pressed node. Both cursors must be the default, and dropTarget must no longer be highlighted. Escape with no drag must return false from cancelDrag and must leave the key event unconsumed. A normal drag and release must still call onDrop with the same dragged and target nodes as before, with the target still set while onDrop runs and cleared afterwards. isDragInProgress must be true right after a press on a draggable node and false after either a release or a cancel.

@@ -49,7 +49,8 @@
  * class. A tree can be used as
  * drag source, as drop destination, or both. However, the drag and drop ability
  * is always restricted to the same tree, meaning that cross-tree operations can
- * never take place.
+ * never take place. A drag in progress can be abandoned by pressing Escape, in
+ * which case no drop takes place.
  *
  */
 public class DraggableTree extends JTree implements KeyListener, TreeSelectionListener {
@@ -424,6 +425,15 @@
 	public void onDrop(LazyTreeNode dragged, LazyTreeNode target) {
 	}
 
+	/**
+	 * Called when a drag operation is abandoned without a drop, for example
+	 * because the user pressed Escape. By default does nothing.
+	 *
+	 * @param dragged Node that was being dragged.
+	 */
+	public void onDragCancelled(LazyTreeNode dragged) {
+	}
+
 	// ================================================
 	// Common methods for adding and removing nodes
 	// ================================================
@@ -521,6 +531,58 @@
 	}
 
 	// ================================================
+	// Drag and drop state
+	// ================================================
+
+	/**
+	 * Tells whether a drag operation is currently in progress, i.e. a draggable
+	 * node has been picked up by a mouse press and not yet dropped or cancelled.
+	 *
+	 * @return True while a node is being dragged.
+	 */
+	public final boolean isDragInProgress() {
+		return draggedNode != null;
+	}
+
+	/**
+	 * Cancels the drag operation in progress, if any. The dragged node stays
+	 * where it was, onDrop() is not called and onDragCancelled() is called
+	 * instead. Does nothing when no drag is in progress.
+	 *
+	 * @return True if a drag was cancelled.
+	 */
+	public final boolean cancelDrag() {
+		LazyTreeNode dragged = draggedNode;
+		if (dragged == null) {
+			return false;
+		}
+		resetDragCursors();
+		endDrag();
+		repaint();
+		onDragCancelled(dragged);
+		return true;
+	}
+
+	/**
+	 * Restores the default cursor on the owner component and on the tree.
+	 */
+	private void resetDragCursors() {
+		if (ownerComponent != null) {
+			ownerComponent.setCursor(Cursor.getDefaultCursor());
+		}
+		setCursor(Cursor.getDefaultCursor());
+	}
+
+	/**
+	 * Clears the drag state: no node is dragged and there is no drop target.
+	 */
+	private void endDrag() {
+		dragging = false;
+		draggedNode = null;
+		dropTarget = null;
+	}
+
+	// ================================================
 	// Implementation of KeyListener interface
 	// ================================================
 
@@ -532,10 +594,14 @@
 	}
 
 	/**
-	 * Not used.
+	 * Cancels a drag operation in progress when Escape is pressed. The event is
+	 * consumed only if a drag was actually cancelled.
 	 *
 	 */
 	public void keyPressed(KeyEvent e) {
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE && cancelDrag()) {
+			e.consume();
+		}
 	}
 
 	/**
@@ -725,10 +791,8 @@
 			// Process drag and drop
 			if (tree.draggedNode != null) {
 
-				if (tree.ownerComponent != null) {
-					tree.ownerComponent.setCursor(Cursor.getDefaultCursor());
-				}
-				tree.setCursor(Cursor.getDefaultCursor());
+				// Restore the default cursors
+				tree.resetDragCursors();
 
 				// Do we have a drop target?
 				boolean onOwner = false;
@@ -747,10 +811,8 @@
 					tree.onDrop(tree.draggedNode, tree.dropTarget);
 				}
 
-				// Cancel the drag
-				tree.dragging = false;
-				tree.draggedNode = null;
-				tree.dropTarget = null;
+				// Clear the drag state
+				tree.endDrag();
 			}
 			tree.repaint();
 
